The trade tab tests check account switching only on the simplest path. Nothing covers an account that is picked in the chooser but never confirmed, the account an order goes to after a switch, or the way back from a T0 account to a cash account. The profit colours are checked for only two of the three rows and for no A-share row. A mistake in any of these places could put an order on the wrong account or mislead a customer about a loss. Please cover these cases and keep every existing check.

The present tests exercise the account chooser twice, and both times they go straight through it. The first test opens it from mUserName, clicks mRlAAccount, sees mCbHkAccount become unchecked, clicks mSwitchBtn and then looks at the single remaining row. The T0 test does the same with mRlT0Account inside a run block. Neither test stops between choosing and confirming, and neither one leaves an account after a second switch.

The most serious gap is the account that an order goes to. The sell test compares wrapper.fundCode with "8000123401", but only in the HK account that the tab starts with. If the sell button kept using the first account's fund code after a switch, every current assertion would still pass. The customer would see an A-share row on the tab, while the order went out under the HK account.

The colour check has a smaller gap of the same kind. The assertion maps over exactly two rows and expects _DD4B40 for the first and _46A545 for the second. The HK list has three position rows, because the wait demands an adapter count of 4 and a holder at position 3. The third row's colour is therefore never read, and neither is the colour of the A-share row that appears after the switch.

I keep the fixed colour pair as it is. It does depend on the first row gaining and the second losing, but it also proves that both colours really occur on screen. A check that only follows the sign could see nothing but gains and never reach the green branch. I add the sign-based check next to the pair and let the header comment say that the pair is the one place that expects particular price directions.

The new colour check reads the floating profit that the row shows and takes its signum. A shown profit of "10000.00" gives 1, so the row must be _DD4B40. A shown profit of "-400.00" gives -1, so the row must be _46A545. Under the present lines, a third row showing "-400.00" in red goes unnoticed, whereas the new check fails and puts that row's name in the message.

A profit of exactly "0.00" has signum 0, and I leave such a row out of the check. The existing assertion settles a colour for a gain and for a loss, but nothing in it says what a flat position looks like. Choosing a colour for that case here would turn a guess into a requirement.

Waiting for rows needs a common form before I can add more cases. The first test spells out a count of 4 with position 3, and later a count of 2 with position 1. I put this into awaitRows(), which takes the number of position rows and accounts for the skipped position 0 itself. With 3 it waits for the same count of 4 and the same holder at position 3, and with 1 it waits for the same count of 2 and the holder at position 1, so the existing conditions do not become weaker.

That helper also settles the sell test, which calls rows() directly after tradeTab() and takes index 1 without a wait of its own. rows() needs a holder for every row, and tradeTab() probably guarantees only the first one. Waiting for all three rows before picking the second removes this dependence on layout timing. The assertion on trade type, fund code and security code stays untouched.

I split choosing from confirming, because that boundary is exactly what the new cases are about. choose() opens the chooser, clicks the given account row and returns the dialog, while switchTo() also clicks mSwitchBtn. A single helper for the whole switch would be shorter, but then the unconfirmed case would have to repeat the opening steps. The first test still needs the dialog in its hands to look at mCbHkAccount between the two steps.

For the unconfirmed choice, the test picks the A-share row and dismisses the dialog. Checking the account name alone would be thin, because the name could stay correct while the selected account had already changed underneath. The test therefore also sells from the first row and expects the fund code "8000123401". An account choice that takes effect too early should then show up in either the heading or the order.

For the confirmed switch, the test sells from the only A-share row and requires a fund code that is not empty and is not "8000123401". I do not write down the exact A-share code, since the present assertions state only the HK one and the exact value still has to be checked. The inequality is enough to catch the dangerous mistake, and the check for an empty code stops a missing value from passing as a different account. The sell steps move into sell(), which keeps the check that TradeActivity is the screen being opened.

The way back from T0 deserves its own test, because that account replaces the position list with a grid and turns 当日委托 into a tip. After switching on to the A-share account, the test expects one position row, the A-share account name and a grid that is no longer shown. I use isShown for this, since it also covers the case where a parent of the grid is hidden instead of the grid itself. Then it taps 当日委托 again and expects an activity to start.

That last expectation also gives the existing T0 assertion more meaning. The present assertNull on nextStartedActivity would hold just as well if the function did nothing for any account. Seeing it start a page for a cash account shows that the T0 result comes from the account type. I assert only that some activity starts, because which page belongs to 当日委托 is not settled by the present checks and is probably a matter for another test.

The function label can probably appear later than the rows, so tap() now waits until a TextView with the wanted text exists before it clicks. The test for 更多 already does this by hand, and its own wait becomes redundant once tap() covers it. The T0 switch moves into t0Grid(), which keeps both conditions, a visible grid and six children. The only new imports are Dialog for the return type of choose() and the two JUnit assertions that the new cases use.

@@ -3,11 +3,13 @@
  * profit and rate, account switching through the chooser dialog, a sell button, a T0 account's
  * grid and the more-functions page. position() recomputes a row's expected profit from its shown
  * last price, its cost and its shares, so the assertions hold at whatever price the market serves.
- * rows() reads every laid-out row after adapter position 0, so tests first wait until the wanted
- * holder exists.
+ * Only the fixed colour pair of the first test expects its first row to gain and its second to lose.
+ * rows() reads every laid-out row after adapter position 0, so tests go through awaitRows(), which
+ * first waits until the last wanted holder exists.
  */
 package com.brilanor.dxb.ui.fragment
 
+import android.app.Dialog
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -25,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,13 @@
      * Adapter position 0 is skipped, so only positions 1 onward are returned.
      */
     private fun rows(list: RecyclerView) = (1 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    /** All position rows, once the list holds exactly [count] of them and the last one is laid out. */
+    private fun awaitRows(main: MainActivity, count: Int): List<View> {
+        val list = main.findViewById<RecyclerView>(R.id.mRecyclerview)
+        waitFor { list.adapter!!.itemCount == count + 1 && list.findViewHolderForAdapterPosition(count) != null }
+        return rows(list)
+    }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -67,14 +78,23 @@
         return listOf(name, (gain * BigDecimal(shares)).setScale(2).toPlainString(), "$rate%")
     }
 
+    /** Each floating profit is red for a gain and green for a loss; a profit of zero is left out. */
+    private fun assertProfitColours(main: MainActivity, positions: List<View>) = positions.forEach { row ->
+        val sign = amount(row, R.id.mTvItemFloatingProfit).signum()
+        if (sign != 0) {
+            val wanted = main.getColor(if (sign > 0) R.color._DD4B40 else R.color._46A545)
+            assertEquals(text(row, R.id.mTvItemName), wanted,
+                row.findViewById<TextView>(R.id.mTvItemFloatingProfit).currentTextColor)
+        }
+    }
+
     @Test
     fun theTradeTabListsThePositionsWithTheirProfitAndSwitchingAccountChangesThem() {
         logIn()
         val main = Screens.main()
         val list = main.findViewById<RecyclerView>(R.id.mRecyclerview)
-        // Four adapter items means three rows after position 0; the destructuring below takes the
-        // first two.
-        waitFor { list.adapter!!.itemCount == 4 && list.findViewHolderForAdapterPosition(3) != null }
+        // Three position rows are awaited; the destructuring below takes the first two.
+        awaitRows(main, 3)
 
         assertEquals("港股现金账户", text(main.window.decorView, R.id.mUserName))
         // the HKD cash and the holdings at the market's prices
@@ -88,14 +108,15 @@
         assertEquals(listOf(main.getColor(R.color._DD4B40), main.getColor(R.color._46A545)),
             listOf(tencent, alibaba).map { it.findViewById<TextView>(R.id.mTvItemFloatingProfit).currentTextColor })
 
-        main.findViewById<View>(R.id.mUserName).performClick()
-        val chooser = ShadowDialog.getLatestDialog()
+        // the same rule for every row, the third one included
+        assertProfitColours(main, rows(list))
+
         // Choosing the A-share row unchecks the HK radio button; the switch button then applies
         // the choice.
-        chooser.findViewById<View>(R.id.mRlAAccount).performClick()
+        val chooser = choose(main, R.id.mRlAAccount)
         assertFalse(chooser.findViewById<RadioButton>(R.id.mCbHkAccount).isChecked)
         chooser.findViewById<View>(R.id.mSwitchBtn).performClick()
-        waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        assertProfitColours(main, awaitRows(main, 1))
 
         // After the switch only one position row is left.
         val moutai = rows(list).single()
@@ -114,21 +135,41 @@
         return main
     }
 
-    private fun tap(main: MainActivity, label: String) =
+    private fun tap(main: MainActivity, label: String) {
+        waitFor { views<TextView>(main.window.decorView).any { it.text == label } }
         (views<TextView>(main.window.decorView).first { it.text == label }.parent as View).performClick()
+    }
+
+    /** Opens the account chooser and picks the [account] row, without confirming the choice. */
+    private fun choose(main: MainActivity, account: Int): Dialog {
+        main.findViewById<View>(R.id.mUserName).performClick()
+        return ShadowDialog.getLatestDialog().also { it.findViewById<View>(account).performClick() }
+    }
+
+    private fun switchTo(main: MainActivity, account: Int) =
+        choose(main, account).findViewById<View>(R.id.mSwitchBtn).performClick()
+
+    /** Switches to the T0 account and returns its grid once that shows six cells. */
+    private fun t0Grid(main: MainActivity): RecyclerView {
+        switchTo(main, R.id.mRlT0Account)
+        val grid = main.findViewById<RecyclerView>(R.id.mT0Rv)
+        waitFor { grid.visibility == View.VISIBLE && grid.childCount == 6 }
+        return grid
+    }
+
+    /** Taps [row] and then its sell button, and returns what the order screen is opened with. */
+    private fun sell(main: MainActivity, row: View): PositionListDataWrapper {
+        row.performClick()
+        row.findViewById<View>(R.id.mTvItemSellOut).performClick()
+        val order = shadowOf(main).nextStartedActivity
+        assertEquals(TradeActivity::class.java.name, order.component!!.className)
+        return order.getSerializableExtra("positionListDataWrapper") as PositionListDataWrapper
+    }
 
     @Test
     fun aPositionsSellButtonOpensTheOrderScreenForThatStock() {
         val main = tradeTab()
-        val alibaba = rows(main.findViewById(R.id.mRecyclerview))[1]
-
-        // The row is tapped before its sell button.
-        alibaba.performClick()
-        alibaba.findViewById<View>(R.id.mTvItemSellOut).performClick()
-
-        val order = shadowOf(main).nextStartedActivity
-        val wrapper = order.getSerializableExtra("positionListDataWrapper") as PositionListDataWrapper
-        assertEquals(TradeActivity::class.java.name, order.component!!.className)
+        val wrapper = sell(main, awaitRows(main, 3)[1])
         // The order intent carries trade type 0, the HK fund code and the stock's security code.
         assertEquals(listOf(0, "8000123401", "09988"), listOf(wrapper.tradeType, wrapper.fundCode, wrapper.positionEntity!!.securityCode))
     }
@@ -136,14 +177,8 @@
     @Test
     fun aT0AccountShowsItsCreditLineAndOnlyATipForTradingFunctions() {
         val main = tradeTab()
-        main.findViewById<View>(R.id.mUserName).performClick()
-        ShadowDialog.getLatestDialog().run {
-            findViewById<View>(R.id.mRlT0Account).performClick()
-            findViewById<View>(R.id.mSwitchBtn).performClick()
-        }
-        val grid = main.findViewById<RecyclerView>(R.id.mT0Rv)
-        // The T0 grid is awaited until it shows six cells; the fourth holds the credit line.
-        waitFor { grid.visibility == View.VISIBLE && grid.childCount == 6 }
+        // The fourth of the six cells holds the credit line.
+        val grid = t0Grid(main)
 
         assertEquals(listOf("日内融额度", "200,000.00"), listOf(text(grid.getChildAt(3), R.id.mtvName), text(grid.getChildAt(3), R.id.mTvValue)))
         tap(main, "当日委托")
@@ -154,9 +189,42 @@
     }
 
     @Test
+    fun anAccountChosenButNotConfirmedIsNotUsed() {
+        val main = tradeTab()
+        choose(main, R.id.mRlAAccount).dismiss()
+
+        assertEquals("港股现金账户", text(main.window.decorView, R.id.mUserName))
+        // An order still carries the HK fund code.
+        assertEquals("8000123401", sell(main, awaitRows(main, 3).first()).fundCode)
+    }
+
+    @Test
+    fun afterASwitchTheSellButtonOrdersForTheNewAccount() {
+        val main = tradeTab()
+        switchTo(main, R.id.mRlAAccount)
+
+        val fundCode = sell(main, awaitRows(main, 1).single()).fundCode
+        assertFalse(fundCode.isNullOrEmpty())
+        assertNotEquals("8000123401", fundCode)
+    }
+
+    @Test
+    fun leavingAT0AccountBringsThePositionsAndTradingFunctionsBack() {
+        val main = tradeTab()
+        val grid = t0Grid(main)
+        switchTo(main, R.id.mRlAAccount)
+        awaitRows(main, 1)
+
+        assertEquals("A股现金账户", text(main.window.decorView, R.id.mUserName))
+        assertFalse(grid.isShown)
+        // The function that only shows a tip for a T0 account opens a page again.
+        tap(main, "当日委托")
+        assertNotNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun moreListsEveryFunctionOfTheServerAndEachLeadsToItsPage() {
         val main = tradeTab()
-        waitFor { views<TextView>(main.window.decorView).any { it.text == "更多" } }
         tap(main, "更多")
         // The functions page is opened with the intent the main screen started when "更多" was
         // tapped.
